The volume preference changes the real alarm stream volume the moment the dialog opens and again on every slider move, but nothing ever puts it back. If I open the dialog, drag the slider around to try the preview and then press Cancel, the phone's alarm volume stays wherever I left the slider, even though the preference itself was not saved. Cancelling should leave the alarm volume exactly as it was before the dialog opened, while OK keeps the volume the slider chose. The preview should still follow the slider live.

Today the dialog treats the system alarm stream as its preview surface. In onBindDialogView it fetches the AudioManager and calls setVolume, which scales mValue from a percentage to the stream's steps and writes it with setStreamVolume on STREAM_ALARM. onProgressChanged calls setVolume again on every slider move, and the comment there says so plainly: the volume changes immediately, not only on OK. That is a deliberate choice, because the looping MediaPlayer also plays on STREAM_ALARM, so the preview is heard at exactly the level the alarm will ring at.

The gap is on the way out. onDismiss stops and releases the player and does nothing else with the stream. Whatever index setVolume last wrote stays in the system, whichever button closed the dialog. So the preference and the device disagree after a cancel: the stored percentage is unchanged, but the alarm stream now reflects the abandoned slider position. Every other app's alarms ring at that level too, since the stream is global.

A concrete case shows it. Say the stream has 7 steps, it currently sits at 5, and the saved preference is 50. Opening the dialog runs setVolume with mValue 50, giving (int)(7 × 0.5) = 3, so the stream drops to 3 before the user touches anything. Dragging to 100 writes 7. Pressing Cancel today leaves the stream at 7. With the new behaviour Cancel puts back 5, the index found before the dialog did anything; pressing OK instead leaves 7, which is what the current code already does and what a confirmed choice should do.

The fix therefore needs three things: remember the stream index as the dialog opens, learn whether the dialog closed positively, and write the remembered index back when it did not. I add two fields for this, mSavedStreamVolume and mRestoreVolumeOnDismiss, next to the other dialog state.

Where to capture matters. The current binding calls super.onBindDialogView first and only then fetches mAudioManager. The base binding probably sets the seek bar's progress, and if its listener is already attached that can run onProgressChanged and so setVolume before VolumeDialog's own code gets a turn. On a second opening mAudioManager would already be non-null from the first one, so such a call would really change the stream before I could read it. To be safe I fetch the AudioManager and read getStreamVolume(STREAM_ALARM) at the very top of onBindDialogView, before the super call. The old comment saying the base binding comes first becomes false, so I reword it to say it comes next, still before the play controls, and the explicit mAudioManager assignment further down goes away since it is now done above; the setVolume call and its comment stay where they are. Capturing on every binding is right: each opening starts from whatever the stream holds at that moment, which is either a confirmed value or one already restored.

For learning the outcome I override onDialogClosed(boolean positiveResult). onBindDialogView and onDismiss are the DialogPreference hooks, so SeekBarDialog is probably a DialogPreference, and there onDismiss calls onDialogClosed with whether the positive button was the one clicked. The override calls super first, so whatever SeekBarDialog does there, presumably persisting mValue on OK, still happens unchanged, and then sets mRestoreVolumeOnDismiss to the negation of positiveResult. Back presses and taps outside probably count as not positive in the base class, which is what a user would expect: only an explicit OK keeps the new level.

I considered restoring the volume directly inside onDialogClosed. That would run during super.onDismiss, which VolumeDialog.onDismiss calls before it stops the player, so for a moment a looping preview could jump to the old level before being silenced. Instead onDialogClosed only sets the flag, and onDismiss checks it after its try/finally, once the player has been stopped and released. The restore then happens on a silent stream.

An alternative the code suggests is to stop writing the stream on every slider move and only apply the volume on OK. That would remove the problem at its root, but it would also break the preview: the MediaPlayer plays on STREAM_ALARM, and setVolume is the only thing that makes the preview audible at the chosen level. The comments in onBindDialogView and onProgressChanged make that live behaviour explicit, so I keep it and add the undo on cancel.

Another option would be to derive the restore value from the saved percentage instead of reading the stream. That would be wrong whenever the stream did not match the preference before opening, which is exactly the 5 versus 3 situation above, because some other app or the hardware keys may have set it. Reading the actual index is both simpler and faithful to "as it was before".

The restore itself lives in a small restoreVolume helper beside setVolume. It writes mSavedStreamVolume to STREAM_ALARM with flags 0, the same flags setVolume uses, so no UI toast or sound appears, and it clears the flag so a stray second dismiss cannot write an old value again. The saved index came from getStreamVolume on the same stream, so it is already within that stream's range and needs no clamping.

The class header comment promises that dismissing the dialog stops and releases the player; I extend it to say that, unless closed with OK, the alarm volume found at opening is put back. The comment in onProgressChanged still holds, since moves still apply at once, but I add that Cancel undoes them so the reader is not left thinking the change is permanent. Both comments would otherwise describe behaviour that no longer matches.

Nothing a caller relies on changes shape. The constructors, including the context-and-icon one used by AlarmPreferenceActivity, are untouched, and no public name is added or renamed. What OK persists is decided by the base class and stays as it is; only the global stream after a cancel differs. No new imports are needed, since AudioManager and the dialog types are already imported.

A test should pin down both outcomes with a stubbed stream. Start the stream at 5 of 7 with a saved value of 50, bind, move the slider to 100, then close negatively and assert the stream reads 5 after dismiss; repeat with a positive close and assert it reads 7. A third case should open, touch nothing and cancel, expecting the stream back at 5 rather than at the 3 that binding wrote, and a fourth should open twice in a row, confirming the second capture sees the value the first close left behind.

@@ -4,7 +4,8 @@
  * dialog wires the play button, sets the stream volume from the current value, and readies a
  * looping MediaPlayer on the alarm stream with the sound URI from the hosting activity. The play
  * button toggles between playing and stopping and swaps its text and icon through two maps keyed
- * by the playing state. Dismissing the dialog stops and releases the player.
+ * by the playing state. Dismissing the dialog stops and releases the player and, unless the dialog
+ * was closed with OK, puts back the alarm stream volume found when the dialog was opened.
  */
 package ch.garmevio.safesleep.screens.options.preferences;
 
@@ -36,6 +37,14 @@
 	private MediaPlayer mPlayer;
 	private AudioManager mAudioManager;
 	private boolean mIsPlaying;
+	/**
+	 * Alarm stream volume index found when the dialog was bound, before this dialog changed it.
+	 */
+	private int mSavedStreamVolume;
+	/**
+	 * Set when the dialog closes without OK, so onDismiss puts mSavedStreamVolume back.
+	 */
+	private boolean mRestoreVolumeOnDismiss;
 	private Map<Boolean, String> mStateStrings;
 	private Map<Boolean, Integer> mStateDrawables;
 
@@ -88,14 +97,19 @@
 
 	@Override
 	protected void onBindDialogView(View view) {
-		// The base binding comes first, so the seek bar and label are set up before the play
+		// The stream volume is read before anything else, including the base binding, which may
+		// move the seek bar and so reach setVolume through onProgressChanged.
+		mAudioManager = (AudioManager) mActivity.getSystemService(Context.AUDIO_SERVICE);
+		mSavedStreamVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_ALARM);
+		mRestoreVolumeOnDismiss = false;
+
+		// The base binding comes next, so the seek bar and label are set up before the play
 		// controls.
 		super.onBindDialogView(view);
 		
 		mBtnPlay = (Button) view.findViewById(R.id.mBtnPlay);
 		mBtnPlay.setOnClickListener(mClickListener);
 
-		mAudioManager = (AudioManager) mActivity.getSystemService(Context.AUDIO_SERVICE);
 		// Applies the current value to the alarm stream as soon as the dialog opens.
 		setVolume();
 
@@ -134,6 +148,19 @@
 			// Released whether or not stop succeeded; the next binding creates a new player.
 			mPlayer.release();
 		}
+		
+		// Restored only now, with the preview silent, so the sound never jumps to the old level.
+		if( mRestoreVolumeOnDismiss ) {
+			restoreVolume();
+		}
+	}
+
+	@Override
+	protected void onDialogClosed(boolean positiveResult) {
+		super.onDialogClosed(positiveResult);
+		// Only OK keeps the volume the slider set; any other way of closing asks onDismiss to put
+		// back the volume found when the dialog was opened.
+		mRestoreVolumeOnDismiss = !positiveResult;
 	}
 
 	private void playSound() {
@@ -158,10 +185,17 @@
 		mAudioManager.setStreamVolume(AudioManager.STREAM_ALARM, volume, 0);
 	}
 
+	private void restoreVolume() {
+		// The saved index came from the same stream, so it is already within its range.
+		mAudioManager.setStreamVolume(AudioManager.STREAM_ALARM, mSavedStreamVolume, 0);
+		mRestoreVolumeOnDismiss = false;
+	}
+
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 		super.onProgressChanged(seekBar, progress, fromUser);
-		// Each slider move changes the alarm stream volume immediately, not only on OK.
+		// Each slider move changes the alarm stream volume immediately, not only on OK; closing
+		// the dialog without OK puts the volume from before the dialog back.
 		setVolume();
 	}
 
